The playback tests stop short of several paths the service has to get right. Nothing checks that finishing a track that is not the last one moves on to the next track, or that the last track then ends playback. The error case only fails the first track, so a message that always named the first title would pass. Nothing shows that a PLAY after a player error starts playback again, and a negative track index is never tried. These cases should be covered so regressions in playlist advance and error recovery show up in the tests.

The test class drives AudioService with a two-track playlist. Each track is described to the MediaPlayer shadow as 10000 ms long with a 10 ms preparation delay. The play helper sends a PLAY intent through onStartCommand and then idles 100 ms, so a playable track is already playing when it returns. Five cases exist today: two for audio focus, one for a player error, one for the end of a non-repeating playlist, and one for a PLAY index of 5.

The end-of-playlist case starts on index 1, the last track, and lets it complete. That covers only half of what completion does. The comment there says the last track's completion "has no next track to go to", which implies an earlier track's completion does go to the next track, but no case exercises that. If the service stopped after every completion, or failed to advance, or advanced and never prepared the next player, every current test would still pass.

The error case has a similar gap. It schedules an error only on URIS[0], plays index 0, and checks that the message equals audio_error_playback formatted with "Title of " plus URIS[0]. If the service always formatted the message with the first item's title, or with a title kept from some earlier state, that assertion would still hold. The same scheduled error on the second track, played directly, tells the two apart because the expected titles differ.

I also want to know what happens after an error. The error case ends with the service Stopped and out of the foreground. A player that hit onError is in the error state and must be reset or replaced before it can play again. No test sends a new PLAY after that point. A service that kept the broken player would pass everything that exists today.

The out-of-range case uses 5, which is past the end. A bounds check written only against the playlist size would let -1 through, and the service would then probably index the item list with it and throw. A negative index should behave like the existing out-of-range case. That means Stopped, the audio_error_no_track message, and position -1.

Scheduling an error currently takes three statements inline. These build a MediaInfo(10000, 10), call scheduleErrorAtOffset with what 1 and extra -1004, and register it with addMediaInfo for the URI, with comments explaining each. Two new cases need the same setup. Copying it would mean three copies of magic numbers, so I am moving it into a small private static helper that takes the URI and the offset. The existing error test then calls it with URIS[0] and 2000. Its assertions stay exactly as they are, and the comments about the error codes and about replacing the info registered in setUp move onto the helper's documentation. The helper keeps the same 10000 ms duration and 10 ms preparation as twoTracks, so the idle times chosen against those values still hold.

Other tests reach into this class for twoTracks, idle and URIS. These are the soundboard and playback-screen tests. None of them change, and the new helper is private, so nothing outside depends on it.

For the advance case I set repeatMode to OFF so the later stop is deterministic. I play index 0 and check that it is playing at position 0. Then I idle 11000 ms. Here are the numbers. The play helper has already idled 100 ms, and playback began about 10 ms in. The first track therefore completes near 10010 ms on the looper clock. The second track then needs its own 10 ms preparation, and the clock stands at 11100 when the idle ends. At that point the second track is roughly a second in. Under the new assertions, isPlaying is true, getCurrentPosition is 1, and no ERROR broadcast has been sent. Another 11000 ms brings the clock to about 22100, past the second track's end near 20020. With repeat off, the player state must be Stopped, still with no error. Today no test makes this sequence happen at all. Under the new case, a service that stops after the first completion fails at the isPlaying check.

For the second-track error I call the helper with URIS[1] and 2000, play index 1, and check it is playing. After idling 3000 ms, past the 2000 ms offset, I check three things. Both the service state and playlist.playerState must be Stopped, matching the first-track case. The last error must equal audio_error_playback formatted with "Title of " plus URIS[1]. I leave out the notification and foreground checks here. The existing case already pins them, and this case is about which title the message names.

The recovery case fails track 0 at 2000 ms, plays it, idles 3000 ms and confirms Stopped. It then plays index 1, which has no scheduled error because its info from setUp is untouched. It checks that the service is playing, at position 1, and prepared. Using the other track avoids re-registering media info for URIS[0]. It also keeps the case about the player rather than about one data source. The play helper always passes start id 1. That matches how the other cases call it, and a repeated start id should not matter to onStartCommand here.

The negative-index case mirrors the existing out-of-range case with -1. On top of the state, message and position checks, it asserts that the player is not prepared. After a PLAY that never chose a track, nothing should have been handed to the MediaPlayer. The existing case stays with index 5, and its assertions are untouched.

I considered using the STATE_CHANGED broadcasts the receiver already collects. The order of those broadcasts during an advance is an implementation detail I would have to pin down first. So I limit the new checks to the service's own getters, playlist.playerState and lastError, which the existing cases already rely on. lastError returning null needs only the assertNull import. I also considered the other repeat modes. Only OFF is used anywhere in this class, so I leave the others out rather than guessing their names.

The header comment lists the cases the file covers, so I am extending it. It will now also mention advancing to the next track, a PLAY after a player error, and a negative index, so it stays true. In short, nothing existing is loosened. The error test keeps every assertion through the helper, and four new cases cover advance, the second-track message, recovery and a negative index.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer knows. PLAY intents go through onStartCommand, and the main looper's clock is
  * advanced so preparation, playback, completion and scheduled errors take place. Every ERROR and
  * STATE_CHANGED local broadcast is kept in order, so a test can read the latest error message. The
- * cases cover audio-focus handling, the player-error path, stopping at the end of a non-repeating
- * playlist, and a PLAY index outside the playlist.
+ * cases cover audio-focus handling, the player-error path for either track and a PLAY after such
+ * an error, advancing to the next track and stopping at the end of a non-repeating playlist, and
+ * PLAY indices outside the playlist on either side.
  */
 package net.mivorio.dev459376.app948098;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Schedules a player error the given time into playback of the uri. The error has what 1
+     * (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). Called after setUp, the info
+     * replaces the one registered for that track there and keeps its 10000 ms duration and 10 ms
+     * preparation delay.
+     */
+    private static void failAt(String uri, int offsetMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 10);
+        info.scheduleErrorAtOffset(offsetMillis, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
+    }
+
     @Test
     public void focusLossPausesAndRegainResumes() {
         play(0);
@@ -159,12 +173,8 @@
 
     @Test
     public void playerErrorStopsWithBroadcastAndNotification() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 10);
-        // The error fires 2000 ms into playback with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004
-        // (MEDIA_ERROR_IO).
-        info.scheduleErrorAtOffset(2000, 1, -1004);
-        // Added after setUp, this info replaces the one registered for the first track there.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[0]), info);
+        // The error fires 2000 ms into playback of the first track.
+        failAt(URIS[0], 2000);
         play(0);
         assertTrue(service.isPlaying());
         // 3000 ms passes the 2000 ms error offset.
@@ -182,6 +192,35 @@
     }
 
     @Test
+    public void playerErrorOnTheSecondTrackNamesThatTrack() {
+        failAt(URIS[1], 2000);
+        play(1);
+        assertTrue(service.isPlaying());
+        // 3000 ms passes the 2000 ms error offset.
+        idle(3000);
+
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+        // The message names the track that failed, not the first one in the playlist.
+        assertEquals(app.getString(R.string.audio_error_playback, "Title of " + URIS[1]), lastError());
+    }
+
+    @Test
+    public void playAfterAPlayerErrorStartsAgain() {
+        failAt(URIS[0], 2000);
+        play(0);
+        idle(3000);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+
+        // The second track has no scheduled error, so a new PLAY for it must not be held back by
+        // the player that failed.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition());
+        assertTrue(service.isPrepared());
+    }
+
+    @Test
     public void endOfPlaylistWithRepeatOffStops() {
         // With repeat off, the last track's completion has no next track to go to.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -198,6 +237,24 @@
     }
 
     @Test
+    public void completionOfANonLastTrackAdvancesToTheNext() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        // 11000 ms passes the first track's 10000 ms duration; the second track then needs its
+        // 10 ms preparation and is still playing well short of its own end.
+        idle(11000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition());
+        assertNull(lastError());
+        // Another 11000 ms completes the second, last track, and with repeat off playback stops.
+        idle(11000);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertNull(lastError());
+    }
+
+    @Test
     public void playForAnIndexOutOfRangeReportsAnError() {
         // Index 5 lies outside the two-track playlist.
         play(5);
@@ -206,4 +263,15 @@
         // No track is selected afterwards, shown by position -1.
         assertEquals(-1, service.getCurrentPosition());
     }
+
+    @Test
+    public void playForANegativeIndexReportsAnError() {
+        // -1 lies below the first index, so it is as much outside the playlist as 5.
+        play(-1);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(app.getString(R.string.audio_error_no_track), lastError());
+        assertEquals(-1, service.getCurrentPosition());
+        // No track was chosen, so nothing was handed to the player.
+        assertFalse(service.isPrepared());
+    }
 }
